The critical chain occurrences chart should show exactly one bar per activity. Today activities that share a display name are added into one bar, which can climb past 100%. With a cutoff of 0, a container representative that did occur is listed a second time, unstarred, at 0%. Readers draw wrong conclusions from either.

Every activity should get its own bar with its own share, most frequent first and ties by name. Container representatives should carry the * even when they never occurred, and the footnote should be present only while a starred bar is displayed.

The panel is meant to answer one question: in what share of the selected results does a given activity sit on the critical chain? The counting in refresh does not quite answer it, because it never counts activities. It resolves each identifier to an ActivityWrapper, turns that into a display name, possibly with a trailing asterisk, and adds the string to activityIdMultiset. Despite its name, the multiset holds labels, and everything after it works on labels too.

The first consequence is merging. Take four selected results and two different activities that are both called Inspect, one on the chain in three results and the other in two. Under the present lines the name Inspect is counted five times, and the value passed to the dataset is 5 / 4, or 1.25. The chart claims 125% for something that is supposed to be a share of runs. Even when the sum stays below one, the number belongs to neither activity. The cutoff suffers as well: with a cutoff of 4, neither activity qualifies alone, yet the merged five passes.

The second consequence appears at a cutoff of 0, where instances that never occurred are to be appended. The guard is activityIdMultiset.contains(act.getId()), which looks up an id in a collection of display names. The id is probably an identifier object rather than a string, so the guard would never find anything and every instance with a flow would be appended, whether it occurred or not.

For a plain activity that mistake is masked, since the appended name equals the counted one and the dataset just receives the same value for the same key again. For a container representative it is not masked. Say Assembly is one, and is on the chain in three of four results. It is counted as Assembly*, then appended as Assembly, whose count is zero. The chart then has Assembly* at 0.75 and Assembly at 0, two contradictory bars for one element.

Both faults come from using the label as identity, so I want to count per activity and treat the label purely as something to draw. I introduce a small nested class, ActivityBar, holding the label, the container flag and the count, and refresh collects these in a map keyed by the activity's id. An occurrence looks up the bar, creates it if needed and increments it. The cutoff 0 branch asks the same map whether the id is already present.

I deliberately take the key from getId() on the resolved wrapper in both places, rather than from the identifier in the run result in one and the wrapper in the other. The existing guard fails precisely because its two sides are different kinds of thing, and a lookup that compares like with like cannot drift apart again. The map is declared with Object keys because nothing here depends on what the id is beyond its equality. It also takes care of an element that might come back from both the activity and the container query: the second encounter finds the id and adds nothing.

A smaller repair would be to correct only the guard, for instance by comparing against the starred display name. That removes the duplicate container bar but leaves the merged counts, which I consider the worse error because nothing on screen hints at it. Another option is to keep strings as dataset keys and make them unique by appending the id to repeated names. That puts internal text on the axis and changes labels people are used to, so I decide against it.

The dataset still needs a key per bar, and DefaultCategoryDataset folds equal keys together. Passing the label would therefore bring the merging straight back at the last step, with the later value overwriting the earlier. So the ActivityBar itself becomes the category key. It leaves equality as object identity, which is right here because each refresh creates one instance per activity. JFreeChart needs the key to be Comparable and draws its toString as the axis label, so toString returns the label and the axis text stays plain.

Ordering follows from compareTo: higher counts first, then the label. Today the frequent names come first through the Ordering, with ties left in whatever order the multiset iterates, and the never-occurring names follow, sorted by name. One sort over all bars gives the same overall shape, since zero counts naturally land at the end. The difference is that ties among occurring activities now come out alphabetically instead of arbitrarily. The old iteration order cannot survive a change of key anyway, and a steady order is easier to read. Collections.sort is stable, so equal labels with equal counts keep the order in which they were met.

The asterisk needs the same treatment as the count. At present only occurring activities are checked for the container property, so the same representative is starred under one selection and unstarred under another. Since the label is now built in the ActivityBar constructor, a representative is starred wherever it appears. That means a selection in which no container occurs can still display starred bars at cutoff 0, so the footnote has to be decided from the bars that actually enter the dataset and not from the counting loop.

That exposes a problem with the footnote itself. Each refresh that meets a container adds a fresh JLabel at BorderLayout.SOUTH, and nothing takes one away again. After switching to a selection without containers, the explanation of the asterisk stays under a chart that has none, and labels accumulate in the panel. Deciding correctly whether a footnote is due would be pointless if it could only ever be switched on. I keep one label in a field, put it in the panel hidden, and let refresh set its text and visibility. Its wording stays as it is, and the translated type name is still only requested when a starred bar exists.

Running the two examples through the new lines: the Inspect case gives two bars, at 0.75 and 0.5, both labelled Inspect. With a cutoff of 4 neither is drawn, which is correct for both. The Assembly case gives a single Assembly* at 0.75, because its id is already in the map when the branch for never-occurring instances reaches it. Two bars with an identical label are admittedly hard to tell apart, but each of them is true, which the single 125% bar is not.

Some behaviour I leave alone on purpose. Identifiers the model cannot resolve are still skipped. The divisor remains the size of the selection, and the cutoff is still a raw count. An activity listed twice within one result's chain would still count twice; whether getCritChainEls can ever repeat an identifier has to be checked separately, and it is a different question from the one here. FlowTimeResultUi constructs the panel with a cutoff and calls setSelectedResults and setCutoff, and none of those signatures move.

A test should pin the dataset contents more than the drawing. One case needs two activities with equal display names and different counts, expecting two columns with separate values and none above 1 when each appears once per result. Another needs an occurring container representative at cutoff 0, expecting one starred column. A third should have a representative that never occurs, expecting a starred bar at zero with the footnote visible at cutoff 0, and the footnote hidden again once the cutoff rises to 1. Equal counts should come out in name order.

@@ -9,10 +9,6 @@
  */
 package com.drarator.aurora.ui.view.multirun.montecarlo;
 
-import com.google.common.base.Function;
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
-import com.google.common.collect.Ordering;
 import com.drarator.aurora.functions.multirun.DefaultRunResult;
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
@@ -21,7 +17,6 @@
 import com.drarator.aurora.ui.view.GuiUtil;
 import com.drarator.aurora.ui.view.helpers.ScrollablePanel;
 import com.drarator.aurora.ui.view.multirun.FlowTimeResultUi;
-import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.BorderLayout;
@@ -30,7 +25,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +64,11 @@
 	private JFreeChart _chart;
 
 	/**
+	 * Explains the * marker; visible only while at least one starred bar is in the chart.
+	 */
+	private JLabel _footnoteLabel;
+
+	/**
 	 * Kept so refresh can replace the dataset without rebuilding the chart or its styling.
 	 */
 	private CategoryPlot _plot;
@@ -123,6 +125,11 @@
 		_chartPanelWrapper = new ChartPanelWrapper(chartPanel);
 		JScrollPane scrollPane = new JScrollPane(_chartPanelWrapper);
 		this.add(scrollPane);
+
+		// Placed below the scroll pane once; refresh only changes its text and visibility.
+		_footnoteLabel = new JLabel();
+		_footnoteLabel.setVisible(false);
+		this.add(_footnoteLabel, BorderLayout.SOUTH);
 	}
 
 	public void setSelectedResults(List<? extends DefaultRunResult> selectedResults) {
@@ -146,68 +153,58 @@
 
 		final String seriesKey = "Series Key";
 		SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-		final Multiset<String> activityIdMultiset = HashMultiset.create();
-		boolean hasContainers = false;
-
-		// Counting is keyed by display name, so activities sharing a display name add to the same
-		// bar; a trailing * separates container representatives and triggers the footnote.
+		// Counting is keyed by activity id, never by display name, so activities sharing a display
+		// name keep separate bars.
+		Map<Object, ActivityBar> barsById = new LinkedHashMap<Object, ActivityBar>();
+
 		for (DefaultRunResult result : _selectedResults) {
 			for (Identifier activityId: result.getCritChainEls()) {
 				ActivityWrapper activity = dataModel.getActivity(activityId);
 				// Identifiers the current model cannot resolve are skipped and do not count.
 				if (activity == null) continue;
 
-				String displayName = GuiFacade.getTerminologyManager().getDisplayName(activity);
-				Boolean isContainer = activity.getPropertyValue("is intermediate layer representative", false);
-				if (isContainer != null && isContainer) {
-					displayName += "*";
-					hasContainers = true;
+				ActivityBar bar = barsById.get(activity.getId());
+				if (bar == null) {
+					bar = new ActivityBar(activity);
+					barsById.put(activity.getId(), bar);
 				}
-
-				activityIdMultiset.add(displayName);
+				bar._count++;
 			}
 		}
 
-		// Sorts display names by descending occurrence count, so the most frequent activity is
-		// listed first.
-		Ordering<String> orderByOccurrences = Ordering.natural().reverse().onResultOf(new Function<String, Integer>() {
-		    public Integer apply(String activityId) {
-		        return activityIdMultiset.count(activityId);
-		    }
-		});
-
-		List<String> actList = orderByOccurrences.sortedCopy(activityIdMultiset.elementSet());
-		// With no cutoff, also list the activity instances of the model, sorted by display name
+		// With no cutoff, also list the activity instances of the model that never occurred
 		if (_cutoff == 0) {
 			List<GuiModelElementWrapper> allActs = new ArrayList<GuiModelElementWrapper>(GuiFacade.getGuiDataModel().getElementsOfType("activity"));
 			allActs.addAll(GuiFacade.getGuiDataModel().getElementsOfType("container"));
 
-			List<Pair<String, ActivityWrapper>> toAdd = new ArrayList<Pair<String, ActivityWrapper>>();
 			for (GuiModelElementWrapper el: allActs) {
 				if (!(el instanceof ActivityWrapper)) continue;
 
 				ActivityWrapper act = (ActivityWrapper) el;
 				if (act.getFlow() != null && act.isInstance() &&
-						!activityIdMultiset.contains(act.getId())) toAdd.add(new Pair<String, ActivityWrapper>(GuiFacade.getTerminologyManager().getDisplayName(act), act));
+						!barsById.containsKey(act.getId())) barsById.put(act.getId(), new ActivityBar(act));
 			}
-
-			Collections.sort(toAdd);
-			for (Pair<String, ActivityWrapper> actToAdd: toAdd) actList.add(actToAdd.first);
-		}
-
-		// Example: with 4 selected results, a name counted 3 times gets 0.75 (shown as 75%); with
-		// a cutoff of 2, a name counted once is skipped. Names appended at cutoff 0 have a count
-		// of 0 and get a zero-length bar.
-		for (String activityId: actList) {
-			int actCount = activityIdMultiset.count(activityId);
-			if (actCount < _cutoff) continue;
-
-			double value = ((double)actCount) / _selectedResults.size();
-			dataset.addValue(value, seriesKey, activityId);
-		}
-
-		// Footnote explaining the * marker, placed below the scroll pane.
-		if (hasContainers) this.add(new JLabel("* - container element with no sub-" + GuiUtil.lowercaseFirstLetter(GuiFacade.getTerminologyManager().getTranslatedTypeName("activity", true), true)), BorderLayout.SOUTH);
+		}
+
+		List<ActivityBar> bars = new ArrayList<ActivityBar>(barsById.values());
+		Collections.sort(bars);
+
+		// Example: with 4 selected results, an activity counted 3 times gets 0.75 (shown as 75%);
+		// with a cutoff of 2, an activity counted once is skipped. Activities appended at cutoff 0
+		// have a count of 0 and get a zero-length bar.
+		boolean hasContainers = false;
+		for (ActivityBar bar: bars) {
+			if (bar._count < _cutoff) continue;
+
+			double value = ((double)bar._count) / _selectedResults.size();
+			dataset.addValue(value, seriesKey, bar);
+			if (bar._isContainer) hasContainers = true;
+		}
+
+		// The footnote follows the bars actually shown, so it also disappears with the last
+		// starred bar.
+		if (hasContainers) _footnoteLabel.setText("* - container element with no sub-" + GuiUtil.lowercaseFirstLetter(GuiFacade.getTerminologyManager().getTranslatedTypeName("activity", true), true));
+		_footnoteLabel.setVisible(hasContainers);
 		_plot.setDataset(dataset);
 
 		// Height grows with the number of bars, so the scroll pane scrolls rather than squeezing
@@ -227,6 +224,48 @@
 		height += 50;
 
 		return height;
+	}
+
+	/**
+	 * The bar of one activity, used as category key in the dataset. Equality stays object identity
+	 * on purpose: the dataset folds equal keys into one bar, and two activities may share a label.
+	 */
+	private static class ActivityBar implements Comparable<ActivityBar> {
+		/**
+		 * Display name, with a trailing * for container representatives.
+		 */
+		private final String _label;
+		private final boolean _isContainer;
+		/**
+		 * Number of occurrences on the critical chains of the selected results.
+		 */
+		private int _count;
+
+		private ActivityBar(ActivityWrapper activity) {
+			Boolean isContainer = activity.getPropertyValue("is intermediate layer representative", false);
+			_isContainer = isContainer != null && isContainer;
+
+			String displayName = GuiFacade.getTerminologyManager().getDisplayName(activity);
+			_label = _isContainer ? displayName + "*" : displayName;
+		}
+
+		/**
+		 * Most frequent activity first, equal counts by label. A result of 0 does not mean that
+		 * both bars stand for the same activity.
+		 */
+		public int compareTo(ActivityBar other) {
+			if (_count != other._count) return _count > other._count ? -1 : 1;
+
+			return _label.compareTo(other._label);
+		}
+
+		/**
+		 * The chart draws this text as the bar's axis label.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
 	}
 
 	private class ChartPanelWrapper extends ScrollablePanel {
